The Max factory answers app open requests, splash requests and everything on the bidding side with null. The only way for calling code to learn this is to make the request, listener and all, and look at what comes back. Code that picks a platform for a placement should be able to ask up front what Max can serve, without building a wrapper or even a factory instance, and to get the whole list at once. What every existing factory method returns today must stay exactly as it is.

The factory serves some requests and declines others, and it declines by returning null. Going by its own header comment, banner, interstitial, native and rewarded requests each get a new wrapper, while app open and splash requests return null, as do the bid token builder, the show handler class and the win, lose and report URL builders. That is a reasonable contract for a platform that only covers part of the surface, but it is written down only in comments. Nothing a program can read says which half a given request falls into.

The cost falls on whoever chooses between platforms. To find out whether Max can fill a splash placement, a caller has to prepare an AdEventListener, call createSplash and test the result. For a format that is served, the same probe is worse: asking createNative whether it works constructs a MaxNativePlatform around the listener, which is a real object made only to answer a yes or no question. I don't know from here what those constructors do beyond taking the listener, so I would rather nobody had to call them as a test.

The answer is also fixed. It does not depend on the listener, the ad data or the price, because the null answers are unconditional. A fixed fact about the class belongs in a static declaration, not in the outcome of a trial call. Static matters for a second reason: MaxPlatform hands out MaxAdFactory.class and not an instance, so at least one part of the program deals with the factory at class level. A static question can be asked there without instantiating anything.

So I add a nested enum, Capability, with a constant for each ad format plus BIDDING and SHOW_HANDLER, and one private set, SUPPORTED, holding BANNER, INTERSTITIAL, NATIVE and REWARD. A static supports method tests membership, and supportedCapabilities returns the set itself. BIDDING is a single constant covering the token and the three URL builders, because a bidding path is only useful when the pieces exist together, and today all of them are null. SHOW_HANDLER stays separate since it concerns displaying an ad and not pricing one.

I considered making the unserved methods throw, or having them report a failure through the listener. Either would change what current callers receive: code that checks for null today would suddenly see an exception or an event it does not expect. Returning some empty platform object has the same flaw and hides the gap instead of stating it. A separate query leaves every create and build method alone, and callers can adopt it whenever it suits them.

The more natural home might seem to be AdPlatformFactory, so that every platform answers the same question. That would be a wider decision touching the base class and probably its other subclasses, and each of those would need its own honest list. Starting with Max keeps the claim to what I can verify in this class. If the idea moves up later, the constants translate easily. Because supports takes the nested Capability type as its argument, it is also unlikely to collide with anything the base class already declares.

Take a splash placement. Under the present lines, createSplash with any listener gives null, and that null is the first sign that Max is no use there. With the new lines, MaxAdFactory.supports(Capability.SPLASH) gives false before any listener exists, and createSplash still gives null if someone calls it anyway. For a native placement, createNative gives a new MaxNativePlatform both before and after, but supports(Capability.NATIVE) now gives true without creating one.

A few edges are worth settling. The returned set is wrapped as unmodifiable, so a caller who tries to add APP_OPEN to it gets an exception and cannot alter the answer for everybody else. Being backed by an EnumSet, it iterates in the order the constants are declared, which makes the list stable. Passing null to supports gives false, because an EnumSet simply does not contain null; I leave that as it falls out. Initialisation is deliberately not a capability: initSdk returns nothing, so there is no null for a caller to trip over.

The real weakness of this approach is drift. The set and the methods are two statements of one fact, and somebody could implement app open without updating the set. Deriving the set by calling the methods would bring back the construction I want to avoid, so I accept the duplication and guard it with words: the comment on SUPPORTED says that a method which starts or stops returning null must be matched there, and the comments on the methods that return null name the constant that describes them. The header comment also gains a sentence on the query.

A test should close that gap properly. For each constant it would compare supports with whether the corresponding method returns something, using a stub listener for the create methods, and for BIDDING it would check that the token and all three URLs are null. It should also pin that supportedCapabilities contains exactly the four served formats and rejects modification. Building the wrappers in a plain unit test may need Android stubs, which still has to be checked; the null side needs none of them.

@@ -3,7 +3,9 @@
  * wrapper reports its events back through that listener. Banner, interstitial, native and rewarded
  * requests each get a new wrapper instance. App open and splash requests return null. The bid
  * token builder, the show handler class and the win, lose and report URL builders also return
- * null, so this factory offers no bidding path. initSdk does nothing.
+ * null, so this factory offers no bidding path. initSdk does nothing. The static supports and
+ * supportedCapabilities methods state which of these requests are served, so a caller can find
+ * out before it makes one.
  */
 package com.fenrovio.android.multi.sdk.max;
 
@@ -22,7 +24,58 @@
 import com.fenrovio.android.multi.ad.view.show.AdShowHandler;
 import com.fenrovio.android.multi.bid.BidLoseReason;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MaxAdFactory extends AdPlatformFactory {
+
+    /**
+     * What can be asked of this factory, whether or not Max serves it.
+     */
+    public enum Capability {
+        /** A wrapper from createBanner. */
+        BANNER,
+        /** A wrapper from createAppOpen. */
+        APP_OPEN,
+        /** A wrapper from createInterstitial. */
+        INTERSTITIAL,
+        /** A wrapper from createNative. */
+        NATIVE,
+        /** A wrapper from createSplash. */
+        SPLASH,
+        /** A wrapper from createReward. */
+        REWARD,
+        /** A bid token together with the win, lose and report URLs. */
+        BIDDING,
+        /** A class from getShowHandlerClass. */
+        SHOW_HANDLER
+    }
+
+    /**
+     * The capabilities for which the methods below return something. When a method starts or stops
+     * returning null, this set has to change with it.
+     */
+    private static final Set<Capability> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+            Capability.BANNER,
+            Capability.INTERSTITIAL,
+            Capability.NATIVE,
+            Capability.REWARD));
+
+    /**
+     * Tells whether Max serves the given capability. Creates no wrapper and needs no factory
+     * instance.
+     */
+    public static boolean supports(Capability capability) {
+        return SUPPORTED.contains(capability);
+    }
+
+    /**
+     * Returns everything Max serves, as a set that cannot be modified.
+     */
+    public static Set<Capability> supportedCapabilities() {
+        return SUPPORTED;
+    }
 
     @Override
     public AdsBanner<?> createBanner(AdEventListener listener) {
@@ -30,7 +83,8 @@
     }
 
     /**
-     * Returns null instead of a platform object. createSplash does the same.
+     * Returns null instead of a platform object. createSplash does the same. See
+     * {@link Capability#APP_OPEN}.
      */
     @Override
     public AdsAppOpen<?> createAppOpen(AdEventListener listener) {
@@ -47,6 +101,9 @@
         return new MaxNativePlatform(listener);
     }
 
+    /**
+     * Returns null instead of a platform object. See {@link Capability#SPLASH}.
+     */
     @Override
     public SplashAdPlatform<?> createSplash(AdEventListener listener) {
         return null;
@@ -58,7 +115,8 @@
     }
 
     /**
-     * Returns null for any input, so no bid token is produced for Max.
+     * Returns null for any input, so no bid token is produced for Max. The win, lose and report
+     * URL builders do the same. See {@link Capability#BIDDING}.
      */
     @Override
     public String buildBidToken(String name, AdDataInfo dataInfo, double price) {
@@ -66,7 +124,8 @@
     }
 
     /**
-     * Returns null, so there is no AdShowHandler class to create for this platform.
+     * Returns null, so there is no AdShowHandler class to create for this platform. See
+     * {@link Capability#SHOW_HANDLER}.
      */
     @Override
     public Class<? extends AdShowHandler> getShowHandlerClass() {
